The offer model hands out withdrawal, registration and message tiers as plain lists whose limits are text, so every screen that wants the fee for an amount must turn that text into numbers and search the list itself. We want the model to answer directly which tier applies to a whole amount, for each of the five tier lists, with both limits included. A tier with only one limit should be open on the other side. A tier with no limits or unreadable ones should never match, and must not stop the offer loading. Existing getters keep their results.

An option in this model is a fee tier: a minimum, a maximum, a charge and some message texts. All of them are held as strings. `getMax` returns the text with commas removed, and `getCharges` does the same for the fee. That is fine for display, but the question a tier exists to answer is which row applies to a given amount, and nothing here answers it. The model gives back the whole list, through getters such as `getWithdrawalsAtm` and `getMessages`, and leaves the rest to whoever asked.

The cost of that lands on the callers. The cost calculator has its own `lookupFee` taking a list, a long and a string, and a shared utility has `resolveBundleRate` with much the same parameters. The calculator even strips commas from `getCharges()` a second time. Each of these probably turns the limits into numbers in its own way, so the treatment of a blank limit or of an amount sitting exactly on a boundary can differ from one screen to the next.

The knowledge needed to do this properly belongs with the option. `parseOption` is where a missing value becomes an empty string, so it is the place that knows an empty `minimum` or `maximum` means the document gave no limit. I want the range to be worked out there, once, and then a question on the option itself: does it cover this amount? On top of that, each tier list gets a lookup that returns the matching option.

I considered returning only the charge from the lookup. That is too narrow. An option also carries `notAvailable` and its message texts, and a screen may have to show those instead of a fee. If the lookup returned a string, such a caller would still have to walk the list. Returning the whole `OfferDetails` lets the caller read `getCharges` or `getNotAvailable` from the same row, and null then has one plain meaning, that no row applies.

Another choice is a single public lookup taking a list key such as "withdrawal". It would be shorter, but a mistyped key would look exactly like an amount with no tier. The class already has one named getter per list, so one named lookup per list follows what is there: `getWithdrawalFor`, `getWithdrawalAtmFor`, `getRegisteredFor`, `getUnregisteredFor` and `getMessageFor`. They all go through one private helper, `findForAmount`, so the matching rule exists only once. `coversAmount` is public as well, for code such as `resolveBundleRate` that is handed a list and has no parent node.

For the numbers I use `BigDecimal` rather than `Long.parseLong`. The amounts asked about are whole, because the callers pass a long, but the limits are text from a document and may well carry decimals. A maximum of "99.99" makes `Long.parseLong` throw, while `BigDecimal` reads it and correctly leaves 100 outside the tier. I compare with `compareTo`, not `equals`, since `equals` on `BigDecimal` treats 100 and 100.00 as different values.

Take a withdrawal list with two tiers: "50" to "100" charging "10", and "1,001" to "1,500" charging "28". Today someone with the amount 1200 receives both options, reads "1001" and "1500" from the second, parses them, compares, and finally reads the charge. With the lookup, `getWithdrawalFor(1200)` skips the first because 1200 is above 100, matches the second, and its `getCharges` gives "28". Asking for 500 falls between the tiers and gives null.

Now take a top tier with `min` "70,001" and no `max`. At present `getMax` returns an empty string for it, and feeding that to a number parser throws. Under the new rule the blank maximum becomes a null `upperBound`, which means no upper limit. `coversAmount(80000)` is true and `coversAmount(70000)` is false. A blank minimum works the same way downwards, so a tier with only `max` "100" covers 100 and everything below it, zero and negative amounts included. Rejecting a negative entry remains the input screen's business.

An option with neither limit needs a decision. Reading two open sides as a range covering everything would be consistent, but a row that holds only texts would then swallow every amount and hide the real tiers behind it. So `rangeKnown` becomes true only when at least one limit is present, and a row without limits never matches. The same flag is false by default on nodes that are not options, so asking the offer node itself whether it covers an amount gives false.

Text that is not a number, say "N/A", is the other awkward case. The document loads with it today, because the model only stores the string, and that has to stay so. `parseRange` therefore catches the `NumberFormatException` and marks the range as unknown. If the minimum reads properly and the maximum does not, `lowerBound` is already set by then, but `coversAmount` checks `rangeKnown` first, so the half-read range is never used. Dropping such a row from the list would be worse, as the existing list getters would start returning fewer entries.

Boundaries are inclusive at both ends. With tiers written as 50 to 100 and 101 to 500 that is the only reading that leaves no gap for whole amounts. If a document writes 100 to 500 and then 500 to 1000, the amount 500 belongs to both, and the helper returns the first in list order. That is predictable and easy to state. Detecting overlaps would mean judging the tariff, which is not this model's role. A tier whose minimum exceeds its maximum simply covers nothing.

I work the bounds out while parsing rather than on each question. The option's strings are set in `parseOption` just before, so the range can be read as soon as they are all in place, and a lookup is then a plain comparison. It does mean three more private fields on a class that also serves as the offer node, where they stay unused. That is already how `minimum` and `charges` behave on such nodes, so it fits the present shape.

The list getters can return null, since a document need not contain every list, and the helper treats a null list as having no match. A caller can thus ask for an ATM tier without first checking whether there are any. Nothing that exists changes its result: the strings, the lists and the comma stripping remain, and moving the screens over to the lookups is separate work. One thing still to be checked against real data is whether some documents write "0" as a maximum to mean unlimited; here it is taken literally.

Tests should pin down the rule through the public constructor with small documents. The useful cases are an amount on each boundary, one in a gap, limits with commas, a decimal maximum, a missing maximum, a missing minimum, a row with no limits, and a row with "N/A" that still loads and still appears in its list. Two touching tiers should return the first. Each of the five lookups deserves one case with different charges per list, so that a lookup wired to the wrong list shows up at once, along with one case where the list is absent.

@@ -2,11 +2,13 @@
  * Parses an offer JSON document into a tree of OfferDetails. The public constructor reads the
  * inherited string, object and array maps, builds nested "offer" and "mpesainfo" nodes
  * recursively, and turns the withdrawal, registration and message entries into flat option lists.
- * Option entries carry only the min, max, charges, message and availability strings, and the
- * getters return the amounts with commas stripped.
+ * Option entries carry only the min, max, charges, message and availability strings, plus the
+ * numeric range read from min and max. The getters return the amounts with commas stripped, and
+ * the lookups ending in "For" pick the option of a list whose range covers a given amount.
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -23,6 +25,11 @@
 	private String maximum;
 	private String charges;
 	private String notAvailable;
+	// Numeric form of minimum and maximum, set on option entries only. A null bound is open.
+	private BigDecimal lowerBound;
+	private BigDecimal upperBound;
+	// False when an entry has no limits at all or a limit that is not a number.
+	private boolean rangeKnown;
 	private ArrayList<OfferDetails> withdrawals;
 	private ArrayList<OfferDetails> withdrawalsAtm;
 	private OfferDetails mpesaInfo;
@@ -110,7 +117,50 @@
 		offerDetails.minMessage = isMissing(object,"minMessage")?"":(String) object.get("minMessage");
 		offerDetails.maxMessage = isMissing(object,"maxMessage")?"":(String) object.get("maxMessage");
 		offerDetails.notAvailable = isMissing(object,"notAvailable")?"":(String) object.get("notAvailable");
+		offerDetails.parseRange();
 		return offerDetails;
+	}
+
+	/**
+	 * Reads the min and max strings of an option as numbers. Text that is not a number does not
+	 * fail the document; the option stays in its list but never covers an amount.
+	 */
+	private void parseRange(){
+		try{
+			lowerBound=parseBound(getMin());
+			upperBound=parseBound(getMax());
+			// An entry without any limit is not a tier, so it must not match every amount.
+			rangeKnown=lowerBound!=null||upperBound!=null;
+		}catch(NumberFormatException e){
+			rangeKnown=false;
+		}
+	}
+
+	/**
+	 * Returns null for blank text, which stands for a limit the document does not give.
+	 */
+	private BigDecimal parseBound(String text){
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Returns the first option in list order that covers the amount, or null when none does or
+	 * when the list itself is null.
+	 */
+	private OfferDetails findForAmount(ArrayList<OfferDetails> options, long amount){
+		if(options==null){
+			return null;
+		}
+		for(OfferDetails option:options){
+			if(option.coversAmount(amount)){
+				return option;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -167,6 +217,22 @@
 		return maximum!=null? maximum.replaceAll(",",""):maximum;
 	}
 
+	/**
+	 * Tells whether the amount lies between min and max, both included. A missing min or max
+	 * leaves that side open. Always false for entries without a readable range and for nodes that
+	 * are not options.
+	 */
+	public boolean coversAmount(long amount) {
+		if(!rangeKnown){
+			return false;
+		}
+		BigDecimal value=BigDecimal.valueOf(amount);
+		if(lowerBound!=null&&value.compareTo(lowerBound)<0){
+			return false;
+		}
+		return upperBound==null||value.compareTo(upperBound)<=0;
+	}
+
 	public String getCharges() {
 		return charges!=null? charges.replaceAll(",",""):charges;
 	}
@@ -196,6 +262,20 @@
 		return withdrawalsAtm;
 	}
 
+	/**
+	 * Returns the withdrawal option that covers the amount, or null when there is none.
+	 */
+	public OfferDetails getWithdrawalFor(long amount) {
+		return findForAmount(withdrawals,amount);
+	}
+
+	/**
+	 * Returns the ATM withdrawal option that covers the amount, or null when there is none.
+	 */
+	public OfferDetails getWithdrawalAtmFor(long amount) {
+		return findForAmount(withdrawalsAtm,amount);
+	}
+
 
 	public ArrayList<OfferDetails> getRegistered() {
 		return registered;
@@ -208,4 +288,26 @@
 	public ArrayList<OfferDetails> getMessages() {
 		return messages;
 	}
+
+	/**
+	 * Returns the "registered" option that covers the amount, or null when there is none.
+	 */
+	public OfferDetails getRegisteredFor(long amount) {
+		return findForAmount(registered,amount);
+	}
+
+	/**
+	 * Returns the "unregistered" option that covers the amount, or null when there is none.
+	 */
+	public OfferDetails getUnregisteredFor(long amount) {
+		return findForAmount(unregistered,amount);
+	}
+
+	/**
+	 * Returns the "messages" option that covers the amount, or null when there is none. This is
+	 * the whole entry; getMessage() on it gives the text.
+	 */
+	public OfferDetails getMessageFor(long amount) {
+		return findForAmount(messages,amount);
+	}
 }
